The handler picks its behaviour from a bare integer: 0 means "each element of an Iterable", 1 means "each element of an array", and anything else means "write under a name". Those meanings live only in a comment, so a caller building a collection handler has to pass a magic number, and the switch in `apply` reads as `case 0` and `case 1`. The Iterable branch also walks a raw iterator by hand and has redundant early returns. The modes should have real names that callers can use, and the traversal should read plainly. Nothing about what gets written should change.

Today the class stores its behaviour in the public `mode` field, and the only record of what each number means is a three-line comment above it: 0 for an Iterable, 1 for an array, anything else for the named write. The named constructor sets `this.mode = 2`, and the other public constructor takes an `int i` and stores it unchanged, so whoever builds a collection handler has to know to pass 0 or 1. Inside `apply` the switch copies `this.mode` into a local called `mode`, then switches on `case 0` and `case 1` with `default` for the rest. None of these numbers explains itself, and the header comment has to say "mode 1" to describe the array example.

The cleanest fix the code suggests is named compile-time constants on the class itself: `ITERABLE = 0`, `ARRAY = 1`, `NAMED = 2`. They are `public static final int` set from literals, so they can serve as `case` labels, and because their values match the numbers in use today, every existing caller passing 0 or 1 and every stored `mode` value still means exactly the same thing. I considered an enum, but `mode` is a public `int` field and the second constructor takes an `int`. Replacing either would break callers, and adding a parallel enum would give two ways to say the same thing. Constants keep the field, the constructor signature and the values as they are and only add names.

The comment above `mode` then shrinks to a pointer to the constants, and each constant carries its own short doc comment. The doc comments must keep one detail the old comment had: any value other than the two collection modes falls through to the named behaviour. The switch still uses `default` for that branch rather than `case NAMED`, so a handler built with, say, 5 keeps behaving as it does now, including the `ClassCastException` it would hit casting a `ValueHandler` key to `String`. That path is odd, but changing it is not this task.

The Iterable branch is the other awkward idiom. It casts to a raw `Iterable`, checks for null, pulls a raw `Iterator`, loops with `hasNext` and `next`, and has a `return` both inside and after the `if`. I want an early null return, as the array and named branches already have, followed by an enhanced for loop over `(Iterable<?>) value`. The enhanced loop calls `iterator()`, `hasNext()` and `next()` in the same order, so elements reach the wrapped handler in the same sequence, and an iterator that throws still throws from the same call. Casting to the wildcard type is not an unchecked cast, so no warning appears. Ordering is unaffected too: the old code cast before the null check, but casting null never fails, and for a non-null non-Iterable value the cast still happens before any element is touched, so a wrong type still surfaces as the same `ClassCastException`.

Smaller pieces follow. The local `int mode = this.mode;` shadows the field for no reason, so the switch reads `this.mode` directly. I keep the `target` local because both collection branches cast it to `ValueHandler` and the named branch casts it to `String`. In the named branch the `return` inside `if (text != null)` duplicates the one just after it, so the inner one goes. The header comment's phrase "passed through mode 1" becomes "passed through the ARRAY mode" so it names the constant instead of the number.

For a concrete example, take a handler built as `new MultiValueParameterHandler(new MultiValueParameterHandler("tag"), 0)` and the value `List.of("a", "b")`. Under the current lines the raw iterator yields "a" then "b", and the inner handler writes tag=a and then tag=b. Under the new lines the same constructor call, or the same call with `ITERABLE` in place of 0, makes the for-each loop yield the same two elements in the same order, with the same two writes. With a value of null, both versions return before writing anything.

The array branch stays as it is apart from its label becoming `case ARRAY`. `Array.getLength` and `Array.get` still box primitive elements, and the comment about that stays true. The named constructor sets `this.mode = NAMED`, which is still 2, so nothing reading the public field sees a different number.

Tests should pin down that the constants equal 0, 1 and 2. They should check that an Iterable of two strings and an array of two strings both produce two writes in order through a named inner handler, that an `int[]` is boxed, and that a null value writes nothing in all three modes. They should also check that a value whose `toString` returns null writes nothing, and that an arbitrary mode such as 7 still behaves like the named mode.

@@ -2,7 +2,8 @@
  * Writes a parameter value, or each element of an Iterable or array, to a ParameterWriter. The
  * collection modes wrap another handler and pass it every element in order, while the named mode
  * writes each non-null value's toString under its name. Nesting the two gives repeated entries: an
- * array {"a","b"} passed through mode 1 around a handler named "tag" adds tag=a and then tag=b.
+ * array {"a","b"} passed through the ARRAY mode around a handler named "tag" adds tag=a and then
+ * tag=b.
  */
 package unnamed;
 
@@ -11,37 +12,42 @@
 import java.util.Objects;
 
 public final class MultiValueParameterHandler extends ValueHandler {
+    /** Hands each element of an Iterable to the wrapped handler in key. */
+    public static final int ITERABLE = 0;
+    /** Hands each element of an array, primitive or not, to the wrapped handler in key. */
+    public static final int ARRAY = 1;
+    /**
+     * Writes the value's string form under the name in key. Any mode other than ITERABLE or
+     * ARRAY behaves this way.
+     */
+    public static final int NAMED = 2;
+
     public final Object key;
-    // 0: hands each element of an Iterable to the wrapped handler,
-    // 1: hands each element of an array to the wrapped handler,
-    // otherwise: writes the value's string form under the name in key
+    // ITERABLE, ARRAY or NAMED; any other value is treated as NAMED.
     public final int mode;
 
     /**
      * Named mode, so a null name fails here rather than when a value is written.
      */
     public MultiValueParameterHandler(String str) {
-        this.mode = 2;
+        this.mode = NAMED;
         Objects.requireNonNull(str, "name == null");
         this.key = str;
     }
 
     @Override
     public final void apply(ParameterWriter contentWriter, Object value) {
-        int mode = this.mode;
         Object target = this.key;
-        switch (mode) {
-            case 0:
-                Iterable iterable = (Iterable) value;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ((ValueHandler) target).apply(contentWriter, it.next());
-                    }
+        switch (this.mode) {
+            case ITERABLE:
+                if (value == null) {
                     return;
                 }
+                for (Object element : (Iterable<?>) value) {
+                    ((ValueHandler) target).apply(contentWriter, element);
+                }
                 return;
-            case 1:
+            case ARRAY:
                 if (value == null) {
                     return;
                 }
@@ -60,7 +66,6 @@
                 String text = value.toString();
                 if (text != null) {
                     contentWriter.add((String) target, text);
-                    return;
                 }
                 return;
         }
